The cursor constructor of the book info bean repeats the same "look up the column index, and read the value only if the column exists" steps for all eight columns. That makes it long and easy to get wrong when a column is added, and subclasses have to copy the pattern again. The row reading should be compact and reusable, with exactly the same results for every cursor.

The cursor constructor of `Bean` reuses one `index` variable eight times. For each column it calls `cursor.getColumnIndex`, checks `index >= 0`, and only then calls `getString` or `getInt`. Each column costs two or three lines, and the column name shows up once among the noise. Adding a column means copying the block and changing both the constant and the field, so it is easy to pair the wrong ones. The subclass bean for user books probably reads its extra columns in the same style, because it also builds itself from a cursor.

I plan to move the "index or skip" logic into two small static readers on `Bean`. `readString` returns the column's text, or null when the cursor has no such column. `readInt` returns the column's int, or 0 in that case. Each constructor line then becomes a single assignment. I make them `protected static` so a subclass bean can reuse them for its own columns. I considered a version that takes the field's current value as the fallback, but that only adds noise. This is a constructor, and the fields hold their Java defaults of null, 0 and false when it runs, since they appear to have no initializers. Returning those same defaults for a missing column therefore gives an identical result. I also looked at folding `queryAll` and `queryByBookNumber` into one helper. They differ in the where clause and in first-row versus all rows, so that gain is smaller than the one in the constructor.

The flag still goes through `"true".equals(...)`, which now receives `readString`'s result. A missing column yields null, and the comparison gives false, the same as before. NULL, "false", "TRUE" or "1" in the column also give false, as the existing comment says. The version column keeps `getInt` semantics for NULL or non-numeric text. The only new case is the missing column, which returns 0, and that also matches the old untouched default. I update the comments in place so they still describe these cases, including the missing-column outcome.

Two examples. For a cursor holding only `BOOK_ID` = "b1" and `NEED_UPDATE` = "true", the old code sets bookId "b1" and needUpdate true, and leaves the other fields null or 0. The new code assigns exactly those values. For a cursor with `BOOK_VERSION` = 7 and no `NEED_UPDATE` column, the old code gives bookVersion 7 and needUpdate false. The new code gives 7 from `readInt` and false from `"true".equals(null)`.

Nothing else needs to change. `createFromCursor`, the JSON constructor, `insert` and the table's column constants stay as they are, and no stored format moves. A test should build a `MatrixCursor` with a subset of columns and check every getter against the values above. It should also pin down that "TRUE" and NULL in `NEED_UPDATE` both read as false, and that a projection without `BOOK_VERSION` gives 0.

@@ -143,34 +143,18 @@
         }
 
         protected Bean(@NonNull Cursor cursor) {
-            int index;
-            index = cursor.getColumnIndex(Table.COL_BOOK_ID);
-            if (index >= 0) bookId = cursor.getString(index);
-
-            index = cursor.getColumnIndex(Table.COL_BOOK_NAME);
-            if (index >= 0) bookName = cursor.getString(index);
-
-            index = cursor.getColumnIndex(Table.COL_BOOK_NUMBER);
-            if (index >= 0) bookNumber = cursor.getString(index);
-
-            index = cursor.getColumnIndex(Table.COL_BOOK_VERSION);
+            bookId = readString(cursor, Table.COL_BOOK_ID);
+            bookName = readString(cursor, Table.COL_BOOK_NAME);
+            bookNumber = readString(cursor, Table.COL_BOOK_NUMBER);
             // Read as an int, so a NULL or non-numeric stored value comes back as whatever
-            // Cursor.getInt yields for it.
-            if (index >= 0) bookVersion = cursor.getInt(index);
-
-            index = cursor.getColumnIndex(Table.COL_BOOK_INTRO);
-            if (index >= 0) bookIntro = cursor.getString(index);
-
-            index = cursor.getColumnIndex(Table.COL_AUTHOR);
-            if (index >= 0) author = cursor.getString(index);
-
-            index = cursor.getColumnIndex(Table.COL_COVER_URL);
-            if (index >= 0) coverUrl = cursor.getString(index);
-
-            index = cursor.getColumnIndex(Table.COL_NEED_UPDATE);
-            // Only the exact text "true" sets the flag; NULL, "false", "TRUE" or "1" all give
-            // false.
-            if (index >= 0) needUpdate = "true".equals(cursor.getString(index));
+            // Cursor.getInt yields for it; a missing column gives 0.
+            bookVersion = readInt(cursor, Table.COL_BOOK_VERSION);
+            bookIntro = readString(cursor, Table.COL_BOOK_INTRO);
+            author = readString(cursor, Table.COL_AUTHOR);
+            coverUrl = readString(cursor, Table.COL_COVER_URL);
+            // Only the exact text "true" sets the flag; NULL, "false", "TRUE", "1" or a missing
+            // column all give false.
+            needUpdate = "true".equals(readString(cursor, Table.COL_NEED_UPDATE));
         }
 
         protected Bean(@NonNull JsonHashMapUtils jsonHashMapUtils) {
@@ -229,5 +213,22 @@
         public boolean isNeedUpdate() {
             return needUpdate;
         }
+
+        /**
+         * Reads a text column of the current row, or null when the cursor has no such column.
+         */
+        @Nullable
+        protected static String readString(@NonNull Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return (index >= 0) ? cursor.getString(index) : null;
+        }
+
+        /**
+         * Reads an int column of the current row, or 0 when the cursor has no such column.
+         */
+        protected static int readInt(@NonNull Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return (index >= 0) ? cursor.getInt(index) : 0;
+        }
     }
 }
